The drag shadow always puts the touch point at its center. When a user grabs an item near a corner, the shadow jumps so that its middle sits under the finger, and callers have no way to prevent it. Let callers optionally say where the shadow is held, in pixels from its top left corner, packed the same way as the size. A position outside the shadow should move to the nearest edge, and fractions should round as the size does. Existing construction calls must keep compiling and must still get a centered touch point.

onProvideShadowMetrics fills in two points. point1 receives the shadow size, unpacked from shadowSize and rounded to whole pixels. point2 receives the touch point, and it is always point1.x / 2 and point1.y / 2. The constructor takes only a density, a packed size and a draw block, so nothing a caller passes can influence point2 except the size. The platform aligns the touch point with the finger, so an item grabbed near its corner appears to jump until its middle is under the pointer.

The hold position has to come from the caller, because only the caller knows where the item was grabbed. I take it as pixels from the top left corner, packed into a Long with x in the upper 32 bits and y in the lower 32. That matches how shadowSize already carries width and height, so one unpacking rule covers both. A fraction of the size would also work, and 0.5 would express the center, but a caller starting a drag probably has a pixel position, and would have to divide by the size only for this class to multiply again. Null means that no position was chosen, which is clearer than reserving some packed value for the center.

The shape of the constructor matters for existing callers. A defaulted parameter after builderBlock would break every call that passes the block as a trailing lambda. A defaulted parameter before it would break calls that pass the block positionally inside the parentheses. I therefore give the primary constructor a nullable touchOffset between shadowSize and builderBlock, and add a secondary constructor with the present three parameters that passes null. Both call styles still compile, named arguments included, and the block stays last in the longer form too.

The offset needs the same rounding as the size, otherwise an offset equal to the full fractional width could land on a different pixel than the edge. At present the division by density and the roundToPx call are written out once for the width and once for the height. Two more copies for x and y would be easy to get out of step, so I move that step into a small private function, packedToPx, which takes the 32 bits of one component. The comment with the 100.6 example moves with it. The size results are unchanged, because the same bits go through the same arithmetic.

An offset can fall outside the shadow, for example when the shadow is smaller than the item that was grabbed. As far as I know, the platform refuses to start a drag with a negative touch point, so passing such a value on would turn a slightly wrong position into a failure. I limit each coordinate to the range from 0 to the rounded size, using the values already stored in point1. An empty shadow gives 0, which is fine. A negative size combined with an offset would make coerceIn throw, but a negative size makes no sense here anyway. An offset whose components are NaN is not given a meaning; a caller without a position should pass null.

Take a density of 2 and a packed size of 200 by 100.6. The present lines set point1 to (200, 101) and point2 to (100, 50), wherever the finger was. With the new lines and no offset, both points come out the same. With an offset of (12.4, 30), point1 is still (200, 101) and point2 becomes (12, 30). With an offset of (250, -8), point2 becomes (200, 0), the nearest position on the shadow's edge.

Tests should pin down the three-argument constructor first, including the odd size where 101 by 50 gives (50, 25). After that they should cover an offset inside the shadow, one with a fraction, and one beyond the edges on both axes. Using different x and y values in each case would also catch swapped halves of the Long. The file's opening comment says that the touch point is centered, which is no longer always true, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
  * Drag-and-drop shadow for Android views whose image comes from a Compose draw block.
- * onProvideShadowMetrics sizes the shadow from a packed size and centers the touch point in it.
+ * onProvideShadowMetrics sizes the shadow from a packed size. It puts the touch point at a packed
+ * offset, limited to the shadow, or at the center when no offset is given.
  * onDrawShadow points a fresh draw scope's state at a wrapper around the platform canvas, using
  * the given density, left-to-right direction and that size. It then runs the block and puts the
  * previous state values back.
@@ -14,7 +15,10 @@
 import android.graphics.Point
 import android.view.View
 
-class DensityDragShadowBuilder(density: DensityProvider, shadowSize: Long, builderBlock: (DrawingScope) -> Unit) : View.DragShadowBuilder() {
+class DensityDragShadowBuilder(density: DensityProvider, shadowSize: Long, touchOffset: Long?, builderBlock: (DrawingScope) -> Unit) : View.DragShadowBuilder() {
+
+    /** Creates a shadow that is held at its center. */
+    constructor(density: DensityProvider, shadowSize: Long, builderBlock: (DrawingScope) -> Unit) : this(density, shadowSize, null, builderBlock)
 
     val builderBlock: (DrawingScope) -> Unit
     val density: DensityProvider
@@ -23,6 +27,11 @@
      * lower 32.
      */
     val shadowSize: Long
+    /**
+     * Where the shadow is held, in pixels from its top left corner, or null for the center. Packed
+     * like [shadowSize]: x is in the upper 32 bits and y in the lower 32.
+     */
+    val touchOffset: Long?
 
     override fun onDrawShadow(canvas: Canvas) {
         val drawScope = ShadowDrawScope()
@@ -49,18 +58,31 @@
 
     override fun onProvideShadowMetrics(point1: Point, point2: Point) {
         val size = shadowSize
-        val rawWidth = Float.fromBits((size shr 32).toInt())
-        // Dividing by density and passing the result through roundToPx rounds each packed pixel
-        // size to a whole pixel, so 100.6 becomes 101.
-        point1.set(density.roundToPx(rawWidth / density.density), density.roundToPx(Float.fromBits((size and 0xffffffffL).toInt()) / density.density))
-        // Puts the touch point at the center using integer halves: a 101 by 50 shadow gives (50,
-        // 25).
-        point2.set(point1.x / 2, point1.y / 2)
+        point1.set(packedToPx((size shr 32).toInt()), packedToPx((size and 0xffffffffL).toInt()))
+        val offset = touchOffset
+        if (offset == null) {
+            // Puts the touch point at the center using integer halves: a 101 by 50 shadow gives
+            // (50, 25).
+            point2.set(point1.x / 2, point1.y / 2)
+        } else {
+            // An offset outside the shadow moves to the nearest edge.
+            point2.set(
+                packedToPx((offset shr 32).toInt()).coerceIn(0, point1.x),
+                packedToPx((offset and 0xffffffffL).toInt()).coerceIn(0, point1.y)
+            )
+        }
+    }
+
+    // Takes the Float bits of one packed pixel value. Dividing by density and passing the result
+    // through roundToPx rounds it to a whole pixel, so 100.6 becomes 101.
+    private fun packedToPx(bits: Int): Int {
+        return density.roundToPx(Float.fromBits(bits) / density.density)
     }
 
     init {
         this.builderBlock = builderBlock
         this.density = density
         this.shadowSize = shadowSize
+        this.touchOffset = touchOffset
     }
 }
